Deleting a favorite cannot be taken back. After the user taps an entry and confirms, the row is removed from the database straight away, and no message or way back is offered. One mistaken tap therefore loses a saved favorite for good. The screen already sits in a coordinator layout that it never uses. The screen should confirm each removal with a short snackbar that offers an undo, and undo should put the entry back in its old row. The stored favorites should only change once the chance to undo has passed, or the user leaves the screen.

Today removeFavorite does three things in a row. It calls favoritesDatabase.deleteFavorite on favorites.get(position), removes that index from the shared list, and calls adapter.notifyItemRemoved(position). The only barrier is the one-item dialog in confirmDelete. Once the user picks "Delete From Favorite", the entry is gone from storage and nothing on screen says what happened. The class keeps a coordinatorLayout field that it looks up in onCreate and then never uses. That is the natural anchor for a Snackbar from the design support library, which the file already depends on through CoordinatorLayout.

The real problem is that the action cannot be reversed, not that it lacks feedback. A snackbar with an undo action covers both. The open question is how undo restores the entry. The code only calls three things on FavoritesDatabase: getAllFavorites, deleteFavorite and getFavoritesCount. I do not want to assume an insert method with a particular signature, or that re-inserting would keep the same id and order. So I plan to delay the database delete. The entry leaves the list and the RecyclerView at once, but the database keeps it until the snackbar is dismissed without its action. Undo is then purely a list operation: put the held entry back at the index it came from and call notifyItemInserted.

This needs a little state in the activity. A pendingEntry field holds the entry that is removed from the list but still stored. A pendingPosition field records where it stood, set to RecyclerView.NO_POSITION when nothing is pending. An undoSnackbar field holds the snackbar currently shown. A helper, commitPendingDelete, makes the pending removal final. It calls deleteFavorite on pendingEntry and clears both fields, and it does nothing when pendingEntry is null. Because it is safe to call twice, every path that might end a pending removal can simply call it.

At most one removal should be pending. Suppose the user removes B and then C before the first snackbar goes away. If both were held back, undo for B would have to work out where B belongs in a list that has changed since. So removeFavorite calls commitPendingDelete first. That makes the earlier removal final, and pendingPosition always refers to the list as it is now. After that it fetches the entry by position, and only then removes it from the list. This order still matters, for the same reason the old comment gives. It records the entry and position, notifies the adapter, refreshes the empty view and shows the snackbar.

The snackbar callback needs care, because dismissal is reported asynchronously. When a second snackbar replaces the first, the first one's onDismissed fires later with a consecutive event. By then pendingEntry may already point at the newer entry. So each callback captures its own entry in a final local and commits only if pendingEntry is still that same object and the event is not DISMISS_EVENT_ACTION. For an action dismissal, undoRemove has already cleared pendingEntry, so the reference check alone would be enough. The explicit event check just makes the intent plain. The callback also clears undoSnackbar, but only if that field still refers to the snackbar being dismissed, so an older snackbar cannot wipe out the reference to a newer one.

undoRemove returns early if pendingEntry is null. That guards against a late tap after the removal has already been committed. Otherwise it adds the entry back at pendingPosition and calls adapter.notifyItemInserted, so DefaultItemAnimator animates the row back in. It scrolls to the restored row, clears the pending state and refreshes the empty view. The index is always valid, because the only change to the list since the removal was that removal itself. pendingPosition is therefore at most the current size.

Leaving the screen is the other way a pending removal must end. onBackPressed starts MainActivity and finishes, Up does the same, and rotation recreates the activity. In every case the snackbar callback may never fire, or may fire after the activity is gone. I add onPause, which calls commitPendingDelete and then dismisses any visible snackbar. The dismissal still goes through the callback, but pendingEntry is already null there, so nothing is deleted twice. onPause is the right place because it runs before onStop, before onSaveInstanceState on older platforms, and before finish completes. A newly created activity then reads a database that matches what the user last saw.

The empty-state text needs a change too. updateEmptyView currently asks favoritesDatabase.getFavoritesCount. With the delete held back, removing the last favorite would leave the list empty while the database still counts one row. The placeholder would stay hidden over a blank list for the whole time the snackbar is up. The list is now the accurate picture of what the user has kept. So updateEmptyView checks favorites.isEmpty() instead. That also drops the per-delete query that the old comment mentions. The header comment says the empty view depends on the database count, so it has to be rewritten, together with its sentence about removals updating the database and list together.

Here is a concrete case with the list [A, B, C] and a tap on position 1. Under the present lines, the database loses B immediately and the list becomes [A, C], with no way back. Under the new lines the list becomes [A, C], the database still holds A, B and C, and a snackbar reads "Removed from Favorites" with "UNDO". Tapping UNDO gives [A, B, C] again and the database is never touched. Letting it time out deletes B from the database, which then matches the list.

A second case has a single favorite A and a tap on position 0. Today the database drops to zero rows, getFavoritesCount returns 0 and the placeholder appears. With the delay but the old count check, the database would still report 1 and the placeholder would stay hidden over an empty list. With favorites.isEmpty() the placeholder appears at once. If the user taps undo, A returns and the placeholder hides again.

The case of two removals in a row is worth working through too. Start from [A, B, C] and remove B, giving pending B at index 1. Then remove A at position 0. commitPendingDelete deletes B from the database first, so the database holds A and C. Then A becomes pending at index 0 and the list is [C]. The first snackbar's later consecutive dismissal finds pendingEntry is A, not B, and does nothing. Undo on the second snackbar restores [A, C], which matches the database.

I considered other approaches. I rejected deleting immediately and re-inserting on undo, because it depends on database behaviour I cannot rely on. A confirmation dialog after the tap would only repeat the dialog that already exists. Reloading the whole list with notifyDataSetChanged on undo would lose the row animation, which the existing comment deliberately keeps.

Some things stay as they are. confirmDelete still only acts when which is 0. onBackPressed and the Up handling are unchanged, as is the single read in onCreate. The import of Snackbar from android.support.design.widget is the only new dependency, and it comes from the library that already provides CoordinatorLayout. Snackbar.Callback with addCallback is the non-deprecated listener in that library. MainActivity still opens this screen with a plain Intent, so callers see no difference.

A test should check the following. After a confirmed removal, the list and adapter count drop by one but getFavoritesCount does not. An undo restores the entry at its original index with the database untouched. A timeout, a consecutive removal, and a pause each make the database lose exactly the removed entry. Removing the last entry shows the empty view while its snackbar is still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites in a RecyclerView and deletes one after the user taps it and confirms.
  * The list is read from FavoritesDatabase once in onCreate and shared by reference with
- * FavoritesAdapter. A removal must therefore update both the database and this list before the
- * adapter is notified. Whether the empty-state text is shown depends on the database count, not
- * the list size.
+ * FavoritesAdapter. A removal takes the entry out of this list at once, but deletes it from the
+ * database only when the undo snackbar goes away without its action being used, or when the
+ * screen is paused. At most one removal is pending at a time. Whether the empty-state text is
+ * shown depends on this list, which already leaves out a pending removal.
  */
 package com.fentetro.we.lovesms;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The entry removed from the list whose database delete waits for the snackbar; null when
+     * nothing is pending.
+     */
+    private FavoriteEntry pendingEntry;
+    /** Where pendingEntry stood in the list, so undo puts it back in the same row. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Snackbar undoSnackbar;
 
 
 
@@ -119,12 +129,19 @@
 
 
     /**
-     * Deleting a favorite
+     * Deleting a favorite. The row disappears at once; the database row goes only once the undo
+     * snackbar is dismissed without its action.
      */
     private void removeFavorite(int position) {
+        // A previous removal still waiting is made final first, so only one entry is ever pending
+        // and the position used by undo stays valid.
+        commitPendingDelete();
+
         // The entry must be fetched before favorites.remove below; in the other order, the
-        // database call would receive the next item or hit an index error.
-        favoritesDatabase.deleteFavorite(favorites.get(position));
+        // snackbar would hold the next item or hit an index error.
+        final FavoriteEntry removed = favorites.get(position);
+        pendingEntry = removed;
+        pendingPosition = position;
 
         // removing the favorite from the list
         favorites.remove(position);
@@ -134,18 +151,90 @@
 
 
         updateEmptyView();
+        showUndoSnackbar(removed);
+    }
+
+    /**
+     * Offers to bring back the entry just removed; it is deleted for good when the snackbar
+     * goes away without its action being used.
+     */
+    private void showUndoSnackbar(final FavoriteEntry removed) {
+        undoSnackbar = Snackbar.make(coordinatorLayout, "Removed from Favorites", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar that times out or is replaced by a newer one makes its own removal
+                // final; the check on removed keeps an old snackbar from deleting a newer entry.
+                if (event != DISMISS_EVENT_ACTION && pendingEntry == removed) {
+                    commitPendingDelete();
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending entry back where it was; the database still holds it, so nothing is
+     * written.
+     */
+    private void undoRemove() {
+        if (pendingEntry == null) {
+            return;
+        }
+        favorites.add(pendingPosition, pendingEntry);
+        adapter.notifyItemInserted(pendingPosition);
+        recyclerView.scrollToPosition(pendingPosition);
+
+        pendingEntry = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        updateEmptyView();
+    }
+
+    /**
+     * Deletes the pending entry from the database; does nothing when no removal is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingEntry == null) {
+            return;
+        }
+        favoritesDatabase.deleteFavorite(pendingEntry);
+
+        pendingEntry = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
     /**
      * Updating the empty view status whether we have data in the recycler view or not
      */
     private void updateEmptyView() {
-        // Counts rows in the database rather than in the list, so each delete costs a query.
-        if (favoritesDatabase.getFavoritesCount() > 0) {
+        // Follows the list rather than the database, because a removal waiting for undo is
+        // already gone from the list but still stored.
+        if (!favorites.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onPause() {
+        // Leaving the screen, rotating it or opening MainActivity makes a pending removal final,
+        // so the database never keeps an entry the user last saw removed.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen rather than returning to the previous
